The audio book model has no way to find a chapter by its id or to step from one chapter to the next or previous one. A chapter's id need not match its position in the list. Every screen that tracks the current chapter by id therefore has to scan the list itself. Each such screen also has to cope with a list that was never set or is empty.

Please let the model answer "which chapter has this id", "where is it in the list" and "what comes before or after it". When there is no such chapter, it should give a clear "none" result instead of failing.

The outer class holds the chapter list exactly as it was set. It offers nothing beyond the getter and setter. The field comment already warns that the list is null until setChapterList runs. It also warns that anyone indexing it, for instance with get(0), must check for null and for an empty list. The nested ChapterList comment says that id is stored apart from the item's position, so the list index and the id need not match. Taken together, the model knows chapters both by id and by position, yet it gives no way to move from one to the other.

I know the activities walk the list with a counting loop over getChapterList().size() and pick items with get(i). A player works the other way round. It knows the id of the chapter that is playing and wants the one after it when playback ends, or the one before it when the user goes back. Today that means writing a fresh scan in each screen, each with its own null and bounds checks. It is easy to get an off-by-one wrong at the ends of the list.

The lookup belongs on the outer class, because only the outer class holds the list and its order. I plan four small methods there. indexOfChapter gives the position of the chapter with a given id, or -1. findChapter gives that chapter, or null. getNextChapter and getPreviousChapter give the neighbour in list order, or null when there is none. The "not found" results follow the conventions the JDK itself uses for List.indexOf and for nullable lookups. Callers will already recognise them.

I also considered putting the helpers on ChapterList. A chapter has no reference to its siblings, so that cannot work. I also considered building a map from id to chapter whenever the list is set. That would need setChapterList to copy or index the list. But the header comment promises that lists are returned directly and that changes made through one holder are seen by all. A map built at set time would go stale the moment a caller changed the returned list. So every lookup scans the live list on each call. Chapter lists are short enough that a linear scan costs nothing noticeable. Scanning also means the answers always match what getChapterList returns at that moment.

Now the edge cases. A null list and an empty list both make indexOfChapter return -1, so the other three methods return null. The list may contain a null item, for instance after a careless parse. The scan skips it when matching ids, so it never throws. A neighbour that is itself a null item is returned as stored, and that is the same as what get(i) would give. If two chapters share an id, the first one in list order wins, as with List.indexOf. getNextChapter checks index + 1 against size(). getPreviousChapter treats index 0 and not-found alike, both yielding null. Neither can step outside the list.

Take a list holding chapters with ids 7, 3 and 12, in that order. Today a caller has no method to ask anything, so it must loop itself. With the new methods, indexOfChapter(3) gives 1 and findChapter(3) gives the second chapter. getNextChapter(3) gives the chapter with id 12 and getPreviousChapter(3) gives the one with id 7. getNextChapter(12) and getPreviousChapter(7) both give null. indexOfChapter(5) gives -1. On a detail whose list was never set, indexOfChapter(7) gives -1 and getNextChapter(7) gives null. A hand-written loop over getChapterList().size() would throw a NullPointerException there instead.

Nothing existing changes. The getter and setter still store and return the same list object. No field is added, so the JSON mapping the activities rely on when parsing the detail stays as it is. The Serializable nested classes keep their shapes, so their serialVersionUID promise holds. Every current caller compiles and behaves the same. The new methods are plain instance methods whose names do not follow the getter pattern for a field. Among them, getNextChapter and getPreviousChapter take an argument, so bean tools looking for no-argument getters will not treat them as properties.

Some comments need updating to stay true. The file header says every part is returned as is. That remains so, but it should mention that chapters can also be found by id and stepped through in list order. The class Javadoc gains the same point in one phrase. The chapterList field comment still rightly warns callers who index the list directly. It should add that the id lookups check for null and empty on their own. The ChapterList id comment should point readers to indexOfChapter as the way to map an id to its position.

A test should pin down these results. Use a three-item list with out-of-order ids and check indexOfChapter for the first, middle and last id and for an unknown one. Check getNextChapter on the last item and getPreviousChapter on the first item, both giving null. Check that a never-set list and an empty list give -1 and null without throwing. Check that a null item in the middle does not stop a later id from being found. Finally, add an item to the list that getChapterList returns and show that a lookup sees it right away. That guards the decision not to cache anything.

@@ -4,6 +4,8 @@
  * classes are, so Detail and ChapterList objects can be serialized on their own while the whole
  * result cannot. Lists are returned directly, not copied, so a change a caller makes to one is
  * seen by every other holder of this object; a list that was never set stays null.
+ * Chapters can also be looked up by id, and stepped through in list order, against the live
+ * chapter list; the lookups give -1 or null instead of failing when nothing matches.
  */
 package com.example.yuduo.model.bean;
 
@@ -11,14 +13,16 @@
 import java.util.List;
 
 /**
- * An audio book (听书) with its chapters and comments (listen/listenDetail).
+ * An audio book (听书) with its chapters and comments (listen/listenDetail), plus lookups that
+ * find a chapter by id and its neighbours in list order.
  */
 public class TingShuDetail {
 
     private Detail detail;
     /**
      * Null until setChapterList runs; callers that index it, for example get(0) for the first
-     * chapter, must check for both null and an empty list.
+     * chapter, must check for both null and an empty list. The id lookups below (indexOfChapter,
+     * findChapter, getNextChapter, getPreviousChapter) handle null and empty themselves.
      */
     private List<ChapterList> chapterList;
     /**
@@ -42,6 +46,56 @@
 
     public void setChapterList(List<ChapterList> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Position in chapterList of the first chapter whose id equals chapterId, or -1 when the list
+     * is null, empty or holds no such chapter. Null items are skipped. The live list is scanned on
+     * every call, so changes made through getChapterList are always seen.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterList chapter = chapterList.get(i);
+            if (chapter != null && chapter.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chapter whose id equals chapterId, or null when there is none.
+     */
+    public ChapterList findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapterList.get(index);
+    }
+
+    /**
+     * The item after the chapter with the given id in list order, or null when that chapter is
+     * the last one or is not in the list.
+     */
+    public ChapterList getNextChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(index + 1);
+    }
+
+    /**
+     * The item before the chapter with the given id in list order, or null when that chapter is
+     * the first one or is not in the list.
+     */
+    public ChapterList getPreviousChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return chapterList.get(index - 1);
     }
 
     public List<CommentList> getCommentList() {
@@ -216,7 +270,7 @@
 
         /**
          * id is stored apart from the item's position in chapterList, so the list index and the id
-         * need not match.
+         * need not match; TingShuDetail.indexOfChapter maps an id to its position.
          */
         private int id;
         private String title;
